A click on the info bar play button can mean pause, resume or play the shown program from its start, but the button only shows which one applies. Whoever handles the click has to work that out again and can end up disagreeing with the icon. The button should be able to report which of the three the user asked for. Ordinary click handling must keep working for screens that use it.

The button already holds everything that gives a click its meaning. It keeps iconState and a private startOverMode flag, and showIconState turns the state into a pause or a play icon. That decision lives in a local variable, playing, which is true for PLAYING, PLAY, SEEK and SEEKING and is lost once the image is set. A click handler outside the class therefore has to rebuild the same four-way comparison and track the start-over mode by itself. If either copy drifts, the user sees pause and gets something else.

I want the button to translate the click itself. A small nested interface with onPauseClick, onResumeClick and onStartOverClick says exactly what the user can ask for, and setOnPlayActionListener hooks it to the view's normal click. I considered exposing just a getter for the start-over flag, but the handler would still have to repeat the list of playing states. Overriding performClick would also work, but it would touch every click on the button, including those of screens that only want a plain listener. Registering through setOnClickListener leaves such screens alone.

The icon and the click must rest on one test, so I move the comparison into a private showsPauseIcon and let both showIconState and the click use it. The order of the checks matters: start-over comes first, because the player may well be playing one program while the bar offers another. With iconState PLAYING and startOverMode false, showIconState picks cib_pause_icon today and still does, and a click now reaches onPauseClick. With STOPPED it picks cib_play_icon as before, and the click reaches onResumeClick. With PLAYING and startOverMode true, the click reaches onStartOverClick, where a look at iconState alone would suggest a pause.

The meaning is read at the moment of the click, not at registration, so a listener set once stays right through later state and mode changes. A disabled button needs no extra check: setEnabledLook passes its value to setEnabled, and Android does not deliver touch clicks to a disabled view. Passing null takes the listener off, as setOnClickListener allows. The one thing a caller has to know is that the view has a single click slot, so the new listener and a plain one replace each other; I state that in the comment. VideoOverlayFragment looks this button up as playIcon, and whether it sets a plain click listener still has to be checked before it moves to the new one.

A test should pin down the three outcomes above, plus SEEKING as a pause, by calling performClick with a recording listener. It should also switch the mode after registering and expect the next click to follow it, and confirm that a click after passing null calls nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import tv.fenlebex.library.managers.content.api.channel.model.Channel;
 import tv.fenlebex.library.managers.media.api.mediaplayer.PlayerAction;
@@ -16,6 +17,17 @@
  * In start-over mode it offers to play the shown program from its start.
  */
 public class ChannelInfoBarPlayIconLayout extends FlippableImageView {
+
+    /**
+     * Receives what the user asks for with a click on the button.
+     */
+    public interface OnPlayActionListener {
+        void onPauseClick();
+
+        void onResumeClick();
+
+        void onStartOverClick();
+    }
 
     private PlayerAction iconState = PlayerAction.STOPPED;
     private Channel channel;
@@ -85,14 +97,36 @@
         setFlipped(DeviceHelper.isRtl());
     }
 
+    /**
+     * Reports each click as the action the button offers at that moment. Takes the place of a
+     * listener set with setOnClickListener; null removes it.
+     */
+    public void setOnPlayActionListener(final OnPlayActionListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startOverMode) {
+                    listener.onStartOverClick();
+                } else if (showsPauseIcon()) {
+                    listener.onPauseClick();
+                } else {
+                    listener.onResumeClick();
+                }
+            }
+        });
+    }
+
     private void setEnabledLook(boolean enabled) {
         setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    private boolean showsPauseIcon() {
+        return iconState == PlayerAction.PLAYING || iconState == PlayerAction.PLAY
+                || iconState == PlayerAction.SEEK || iconState == PlayerAction.SEEKING;
+    }
+
     private void showIconState() {
-        boolean playing = iconState == PlayerAction.PLAYING || iconState == PlayerAction.PLAY
-                || iconState == PlayerAction.SEEK || iconState == PlayerAction.SEEKING;
-        ThemeHelper.applyTheme(this, ThemeConfig.create().setImageRes(playing ? R.drawable.cib_pause_icon : R.drawable.cib_play_icon));
+        ThemeHelper.applyTheme(this, ThemeConfig.create().setImageRes(showsPauseIcon() ? R.drawable.cib_pause_icon : R.drawable.cib_play_icon));
     }
 }
